The dialog prefills its two name fields in two near-identical blocks. Each looks up an input layout, casts it, takes its edit text and copies a stored preference into it, and the two blocks even do these steps in a different order. The lookup-and-prefill should live in one place, so the two fields cannot drift apart and a third field would be cheap to add.

Today onCreateDialog builds the DJ name field and the playlist name field with the same short sequence. It calls view.findViewById with a layout id, casts the result to TextInputLayout, calls getEditText, calls setText with a value from SharedPreferenceHelper, and attaches an editor action listener. The two copies differ only in the id, in which preference getter supplies the text, and in which listener class is attached. The DJ block sets the text before it attaches the listener, while the playlist block attaches the listener first and sets the text afterwards. Nothing depends on that difference, but it makes the reader stop and wonder whether something does.

The part that is truly shared is "find this input layout and fill it with this value". I am moving that into a small private static helper that takes the inflated view, the layout id and the text, and returns the layout. Each call site then only gets the EditText from the returned layout and attaches its own listener. I am not folding the listener into the helper. DjNameEditorActionListener and PlaylistNameEditorActionListener are different classes, each built with the fragment, the edit text and the layout. A helper that also created listeners would need a factory argument or a switch on the id, and that is more machinery than two fields justify. The helper's parameter is a CharSequence because that is what setText accepts, and a String preference value passes straight through.

One visible consequence is that both fields now set their text first and attach the listener second, so the playlist field's order changes. setText does not fire an OnEditorActionListener. That listener reacts only to IME actions, so the order cannot change behaviour. The final fields djNameLayout, djNameEdit, playlistNameLayout and playlistNameEdit keep their names and types, because DialogShowListener is still built from them a few lines further down, and the listener constructors receive the same three arguments as before. The helper is static and private, so nothing outside the fragment sees it. QueueFragment, which calls newInstance and setCallback, is unaffected.

Take a concrete case. The stored username is "dj_ana" and the stored playlist name is "Friday". Under the present lines, dialog_nearby_edit_dj_name's edit text shows "dj_ana" and dialog_nearby_edit_playlist's edit text shows "Friday", and each has its listener. Under the new lines the same two texts end up in the same two fields with the same listeners. If a preference is empty, setText receives an empty string in both versions. A missing view id still fails at the same call: findViewById returns null, the cast lets the null through, and the getEditText call, now inside the helper, throws just as it did inline.

A test only needs to pin down the visible outcome. After onCreateDialog runs with preferences holding known values, each EditText should contain its matching preference, and pressing the IME action on each field should reach its own listener as before. No preference keys, stored formats or callback contracts change.

@@ -99,19 +99,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 StyleRes.Nearby_AlertDialog);
 
-        final TextInputLayout djNameLayout = (TextInputLayout) view.findViewById(
-                ViewIds.dialog_nearby_edit_dj_name);
+        final TextInputLayout djNameLayout = findPrefilledInput(view,
+                ViewIds.dialog_nearby_edit_dj_name,
+                SharedPreferenceHelper.getUsername(getActivity()));
         final EditText djNameEdit = djNameLayout.getEditText();
-        djNameEdit.setText(SharedPreferenceHelper.getUsername(getActivity()));
         djNameEdit.setOnEditorActionListener(
                 new DjNameEditorActionListener(this, djNameEdit, djNameLayout));
 
-        final TextInputLayout playlistNameLayout = (TextInputLayout) view.findViewById(
-                ViewIds.dialog_nearby_edit_playlist);
+        final TextInputLayout playlistNameLayout = findPrefilledInput(view,
+                ViewIds.dialog_nearby_edit_playlist,
+                SharedPreferenceHelper.getPlaylistName(getActivity()));
         final EditText playlistNameEdit = playlistNameLayout.getEditText();
         playlistNameEdit.setOnEditorActionListener(
                 new PlaylistNameEditorActionListener(this, playlistNameEdit, playlistNameLayout));
-        playlistNameEdit.setText(SharedPreferenceHelper.getPlaylistName(getActivity()));
 
         // The positive button gets a null listener here, and DialogShowListener replaces it after
         // the dialog shows. The negative button reports onCancel through ShareClickListener.
@@ -126,6 +126,17 @@
         return alertDialog;
     }
 
+    /**
+     * Finds the input layout with the given id inside the dialog view and fills its edit text
+     * with the given value.
+     */
+    private static TextInputLayout findPrefilledInput(View view, int layoutId,
+            CharSequence value) {
+        TextInputLayout layout = (TextInputLayout) view.findViewById(layoutId);
+        layout.getEditText().setText(value);
+        return layout;
+    }
+
     private void validateArguments(Bundle args) {
         if (args == null) {
             throw new IllegalArgumentException("Args can't be null.");
